The sort sheet binding only reports one kind of layout fault clearly: a view that is missing. If a view exists under one of its ids but is the wrong widget, for example something other than a RadioGroup under etName, bind fails with a bare cast error that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Because the ids here do not match the field names, such faults are hard to trace. Both cases should fail with a message that names the resource, the expected type and the type actually found. Missing views should be reported exactly as today.

Today bind looks up three views in a fixed order: btnAddSection, btnCancel, then etName. Each result goes straight into a variable typed MaterialButton or RadioGroup. ViewBindings.findChildViewById is generic, so the type check happens silently when its result is assigned. When a view is absent, the labelled block breaks out and the code throws a NullPointerException whose message is built from getResourceName(id). That is a clear report. When a view is present but of another class, the assignment itself throws ClassCastException. The runtime message of that exception names the two classes but not the id. The comment above the etName lookup already admits this.

The root has the same problem. The final line casts rootView to ConstraintLayout without any check. A root of another type passes all three lookups and then fails on that cast, with nothing saying it was the root. The two inflate overloads always inflate R.layout.dialog_sort. However, bind is public and takes any View, and NotesFragmentAction calls it directly on a freshly inflated view. A mismatched layout variant or a mistaken layout id would therefore surface as an anonymous cast error.

What I want is for the type faults to be reported as clearly as missing views. The message should name the resource, the expected class and the class actually found. The exception type stays ClassCastException. Code that happens to catch the current failure then keeps working, and the only difference is a useful message.

The shape of the code suggests two approaches. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with more detail. But the catch would not know which lookup failed unless `id` is read in the handler. That works for the children but gives the wrong answer for the root cast, which happens after `id` already holds etName. The approach I prefer keeps each lookup typed as plain View, keeps the null check and the break exactly as they are, and then passes the view through a small helper. The helper takes the root, the id, the view and the expected Class. It uses Class.isInstance and Class.cast, so no unchecked cast is needed, and it builds its message from getResourceName(id) the same way the missing-view path does.

For the root, a second helper checks instanceof ConstraintLayout and throws a ClassCastException naming the layout and the actual class. I call it in the return statement, which is exactly where the cast sits today. This matters for ordering. If the root were checked first, a wrong root with a missing child would change from the missing-view NullPointerException to a root type error. Calling it last keeps every existing failure path the same. A missing view still wins over a wrong root, as it does now.

The order of checks among the children is also unchanged. Each view is type-checked right after its own null check, which is where the implicit cast fires today. Take a layout where btnAddSection is a plain button and btnCancel is missing. Today that fails at the first assignment, and it still fails there, only with a clearer message. The missing-view branch still reads `id`. That variable still holds the id of the first lookup that came back null, so the "Reached only by a break" comment stays true.

Here is a concrete case. Suppose the inflated view has an EditText under etName. Today bind finds both buttons, then throws ClassCastException at the rgSort assignment, carrying only the runtime's class-to-class message. After the change it throws ClassCastException with the message "View with ID: …:id/etName must be a android.widget.RadioGroup but is android.widget.EditText". The part before :id/etName is the package prefix that getResourceName returns.

A second case is a layout where btnCancel is absent. Before and after, the result is the same NullPointerException, "Missing required view with ID: " followed by the resource name of btnCancel. Nothing in that path changes.

Callers see no API change. The fields, the constructor, getRoot and both inflate overloads stay as they are. BindingClickListener reads rgSort.getCheckedRadioButtonId, and NotesFragmentAction reads btnApply, btnCancel and rgSort and calls getRoot. They get the same objects as before. Both new helpers are private static. The only imports needed are View, ConstraintLayout, MaterialButton and RadioGroup, and the file already has all four. The helper is generic over T extends View, so the typed locals stay typed and the constructor call compiles unchanged.

Some comments need updating. The etName comment claims a ClassCastException "instead of the missing-view error", and that is no longer the whole story. The header comment and the class javadoc should mention that type faults are now reported by resource name. I will rewrite those three. The old comment about the id shared with the delete sheet stays, because it is still accurate.

A test should pin down several cases. First, that a root holding the three expected widgets binds and that root equals rootView. Second, that each missing id still yields the NullPointerException with its resource name, in lookup order. Third, that a wrong widget under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, that a non-ConstraintLayout root with all three children present yields the root ClassCastException, while the same root with a child missing still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the sort sheet. bind finds the apply button, the cancel button and the radio group under
  * the root, in that order, and stores them with the root in final fields. The apply button and the
  * group sit under ids named btnAddSection and etName, so the ids and the fields do not match by
- * name.
+ * name. A view that is found under one of those ids but has the wrong type, or a root that is not
+ * a ConstraintLayout, is reported with the resource name and both types instead of a bare cast
+ * error.
  */
 package ui.binding;
 
@@ -20,7 +22,9 @@
 /**
  * View binding for res/layout/dialog_sort.xml (the sort sheet) under the names
  * NotesFragmentAction uses: apply button (id btnAddSection), cancel button and the radio group
- * (id etName).
+ * (id etName). bind checks the type of every view it finds, so a layout that places the wrong
+ * widget under one of these ids fails with a message naming that id, the expected type and the
+ * type actually found.
  */
 public class DialogSortBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
@@ -71,28 +75,58 @@
       // Id btnAddSection fills btnApply; the same id fills btnDelete in the delete sheet's
       // binding.
       id = R.id.btnAddSection;
-      MaterialButton btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
+      View btnApplyView = ViewBindings.findChildViewById(rootView, id);
+      if (btnApplyView == null) {
         break missingId;
       }
+      MaterialButton btnApply = requireType(rootView, id, btnApplyView, MaterialButton.class);
 
       id = R.id.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      MaterialButton btnCancel = requireType(rootView, id, btnCancelView, MaterialButton.class);
 
       id = R.id.etName;
-      // The view under etName must be a RadioGroup, or this assignment throws ClassCastException
-      // instead of the missing-view error.
-      RadioGroup rgSort = ViewBindings.findChildViewById(rootView, id);
-      if (rgSort == null) {
+      // The view under etName must be a RadioGroup; any other view is reported by requireType
+      // with the resource name of etName, right after its own missing-view check.
+      View rgSortView = ViewBindings.findChildViewById(rootView, id);
+      if (rgSortView == null) {
         break missingId;
       }
-      return new DialogSortBinding((ConstraintLayout) rootView, btnApply, btnCancel, rgSort);
+      RadioGroup rgSort = requireType(rootView, id, rgSortView, RadioGroup.class);
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      return new DialogSortBinding(requireRoot(rootView), btnApply, btnCancel, rgSort);
     }
     // Reached only by a break; id is the first of the three lookups that found nothing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the expected type
+   * and the type actually found, so a layout that puts the wrong widget under an id is easy to
+   * trace.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as ConstraintLayout, or throws ClassCastException naming the type actually
+   * found.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_sort must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
